The shared screen-check helper is supposed to prove that each screen shows its page in a WebView above an ad banner, but it never checks where the WebView actually sits. It only compares heights and casts the second child. A layout with the page below the banner, or with an extra view in between, still passes. The helper should fail in those cases, and a misplaced banner should give an assertion failure rather than a cast crash.

Right now `webViewOf` finds the WebView by the id it is given and the LinearLayout by `R.id.linearLayout`. It casts `layout.getChildAt(1)` to `AdView` and checks that the banner has a positive measured height. Then it checks that the layout's measured height equals the WebView's plus the banner's. Nothing ties the WebView to a position in the layout. The sum of two heights says nothing about order. It does not even show that the WebView is a child of that layout.

Take a layout with three children: a zero-height spacer at index 0, the banner at index 1 with height 100, and the WebView at index 2 with height 700, in an 800-high layout. Today every assertion passes. Child 1 really is an `AdView`, 100 is positive, and 700 + 100 equals 800. Yet the page sits under the banner, which is the opposite of what both screens are meant to show. Also, if the banner ends up at index 0 and the WebView at index 1, the cast throws a ClassCastException. That reads as a broken test rather than a failed layout expectation, and the comment above the cast admits as much.

The fix belongs in the helper, because both tests go through it. I want it to pin the structure down exactly. The layout has two children, `assertSame` shows the WebView is child 0, and child 1 is an `AdView`, checked with `assertTrue` on `instanceof` before the cast. After that, the existing height checks still hold. I also add one positional check: `banner.getTop()` must equal `webView.getBottom()`. Nothing then lies between the page and the banner, and the banner begins where the page ends. I considered searching the children for the banner instead of reading index 1. That would loosen the check, though, and the point is to tighten it. I also considered comparing against `layout.getHeight()` for the banner's bottom. Given the height-sum assertion, the top/bottom adjacency check is enough and avoids depending on padding.

With the new lines, the spacer example fails at the child-count check: 3 is not 2. A swapped layout fails at `assertSame` with a clear message instead of a cast crash. The real layouts should still pass. A two-child LinearLayout with the WebView first lays the banner out directly below it, so `getBottom()` of one equals `getTop()` of the other. If a screen wraps its WebView in another container, `assertSame` now fails. That is intended, because the height split already assumes the two are direct siblings. Whether both activities' layouts really have exactly these two children still has to be checked. The comment at the top of the test file suggests they do.

The change needs `assertSame` from JUnit's Assert and `android.view.View` for the child reference. The comment about the cast failing on reorder becomes false, so I replace it with one describing the expected order. No test loses an assertion. Both screens simply get the stricter layout check through the helper.

@@ -7,11 +7,13 @@
 package com.example.molodechnomebel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,13 +32,19 @@
     private static ShadowWebView webViewOf(Activity activity, int id) {
         WebView webView = activity.findViewById(id);
         LinearLayout layout = activity.findViewById(R.id.linearLayout);
-        // The banner is expected as the layout's second child, at index 1; the cast fails if the
-        // children are reordered.
-        AdView banner = (AdView) layout.getChildAt(1);
+        // The layout holds exactly the WebView followed by the banner, so the page sits on top and
+        // the banner runs along the bottom.
+        assertEquals(2, layout.getChildCount());
+        assertSame(webView, layout.getChildAt(0));
+        View second = layout.getChildAt(1);
+        assertTrue(second instanceof AdView);
+        AdView banner = (AdView) second;
         assertTrue(banner.getMeasuredHeight() > 0);
         // The WebView and the banner together must fill the layout's height, so the WebView takes
         // whatever room the banner leaves.
         assertEquals(layout.getMeasuredHeight(), webView.getMeasuredHeight() + banner.getMeasuredHeight());
+        // Nothing lies between them: the banner starts where the WebView ends.
+        assertEquals(webView.getBottom(), banner.getTop());
         return shadowOf(webView);
     }
 
